When a queued day group's location cannot be resolved, the loader quietly drops the request and its callback never fires. A temporary failure should not cost the group its location for good, so failed requests should be retried a few times before being given up.

Today the worker takes the head of `pending` under its lock and calls `resolveLocation()` with the lock released. If that returns true, the callback runs. If it returns false, nothing else happens: the request is gone from the queue and nobody is told. `PendingRequest` already has an `attempts` counter, and `drainPendingIds` reports it when the queue is cleared, but nothing ever increments it, so it is always 0. The obvious way to add retries is to make that counter mean something.

I plan to give the class a small bound, `MAX_ATTEMPTS` set to 3. When resolution fails, the worker increments `next.attempts`. If the count is still below the bound, it puts the request back at the tail of `pending`. Putting it at the tail instead of retrying in place means one stubborn group cannot hold up the other queued groups, and re-queuing uses the same list and lock that `enqueue` uses. A retry loop with a sleep inside the worker would block every other request, and it would also fight with the interrupt that `stop` sends.

The re-add has to happen inside `synchronized (pending)` and only while `stopped` is false. Otherwise a request that fails just as `stop` runs could slip back into a queue that `stop` has already drained. No `notifyAll` is needed, because the only thread that waits on the list is this worker, and its loop checks `isEmpty` again before it waits. A re-queued request can be cancelled as before, since `cancel` matches by reference and the same `PendingRequest` object goes back into the list. A null `request` is still skipped and never retried.

Here is the effect for a group whose `resolveLocation` always returns false. Today it is tried once and dropped. With the change it is tried three times, interleaved with whatever else is queued, and then dropped, still without a callback. For a group that fails once and then succeeds, today there is no callback. With the change the second attempt succeeds and `onLocated` fires exactly once. A test should pin down both cases: an always-failing stub sees exactly three calls, and a fail-then-succeed stub yields one callback.

@@ -32,6 +32,8 @@
 	}
 	/** 请求缓冲 */
 	private final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+	/** 解析失败后的最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
 	private boolean stopped;
 	private Thread thread;
 	
@@ -141,6 +143,16 @@
 					if (next.request.resolveLocation()) {
 						if (next.callback != null)
 							next.callback.onLocated();
+					} else {
+						next.attempts++;
+						// A failed request goes back to the tail so other requests are served
+						// first; it is dropped once it has failed MAX_ATTEMPTS times.
+						if (next.attempts < MAX_ATTEMPTS) {
+							synchronized (GeoLocationLoader.this.pending) {
+								if (!GeoLocationLoader.this.stopped)
+									GeoLocationLoader.this.pending.add(next);
+							}
+						}
 					}
 				}
 
